When a course modal opens, the course content and the syllabus are loaded as follow-ups to the page data. If one of them fails, the modal can only request the whole course again, which repeats the page request and the load that had already worked. Let the modal ask again for just the course content or just the syllabus of the page it is showing, and tell it whether there was anything to load. A repeated request should replace one still running, so an older result cannot overwrite the newer one. Opening a course must behave as it does today.

The follow-up loads are fire and forget. getCourseContent takes a slug, launches a coroutine on viewModelScope and collects skillsV3Repo.getCourseSyllabusNew(slug). getSyllabus does the same with a programId and k12Repo.getSyllabus(programId, true). Neither function stores its argument or the Job that launch returns, and both functions are private. Once such a load has ended badly, the ViewModel has no way to repeat it on its own.

The bottom sheet starts everything through getCourseDetails(slug), so today that is also its only route to a second attempt. The route is wasteful: it requests the page again, and pdpData then clears media and sectionList, refills them and probably starts both follow-up loads once more. A user who is only missing the syllabus should not have to wait for the page and the course content as well.

I want one public function per follow-up load, because the two loads fail independently. retryCourseContent and retrySyllabus take no parameters. Asking the sheet for a slug or a programId would make it dig those values out of the response, and it would then have to repeat the conditions under which the load is started. The ViewModel already receives the exact values, so it should be the one to keep them.

The natural place to record them is inside getCourseContent and getSyllabus themselves. Setting contentSlug and syllabusProgramId there means that a retry always uses precisely what the last load used. The alternative is to record them in pdpData, where the loads are started, but then the stored value and the real argument could drift apart. The comment on getCourseContent says that it is started only from pdpData, which stops being true, so it has to mention the retry too.

Take a page with the slug "algebra-basics" whose content load fails. At present getCourseContent("algebra-basics") launches its coroutine, the coroutine ends, and the string is gone with it. With the new lines contentSlug holds "algebra-basics", so retryCourseContent calls getCourseContent("algebra-basics") again and returns true. The syllabus load is not touched, and no page request is made.

The stored values must belong to the page on display. Suppose the first page starts a syllabus load with programId "42", and pdpData then runs for a second page that has no syllabus. Without a reset, retrySyllabus would request "42" again and deliver the syllabus of the wrong course. I therefore set both values to null in pdpData, next to the clearing of the lists, and let the loads of the new page fill them in again. In this example retrySyllabus finds null, starts nothing and returns false. I choose null over an empty string because it clearly means that no load was started.

Overlapping loads need care as well. If the user retries while the first request is still running, both coroutines would feed the same observer, and a late failure from the first could replace a success from the second. Keeping contentJob and syllabusJob lets a retry cancel the earlier load before it starts the new one. I cancel only in the retry functions and not in getCourseContent or getSyllabus, because cancelling there would also change how loads started from pdpData treat each other. If a page starts several content loads, only the last Job is tracked, which seems acceptable since they probably all use the same slug.

The Boolean result gives the sheet something to act on: true means that a load was started, and false means that the current page has nothing of that kind to load. It says nothing about whether the load succeeds, which the observer still has to report. I considered refusing a retry when the last result was a success, but that result could come from an earlier course, so the check might block a retry that is really needed. The caller decides when a retry makes sense.

Some limits remain. An exception in either load is still only logged by the catch block, so the sheet gets no new signal in that case, and changing that is a separate matter. If the observers are backed by a StateFlow, a second failure that equals the first would not notify collectors again. Whether that happens depends on how ResponseHandler defines equality, which still has to be checked before the sheet relies on it.

Tests with fake repositories should pin down four things. After a page with content has loaded, retryCourseContent returns true and getCourseSyllabusNew receives the same slug a second time, while the syllabus repository sees no extra call. Before any page has loaded, both functions return false and call nothing. After a page with a syllabus is followed by one without, retrySyllabus returns false. Finally, when the first load is held open and a retry completes, releasing the first load must not change the observed value.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,6 +78,15 @@
      */
     private var contentPreviewPosition:Int = -1
     private var syllabusPosition:Int = -1
+
+    /**
+     * The arguments that the current page's follow-up loads were started with. Each is null while
+     * the page has started no such load. The jobs let a retry cancel a load that is still running.
+     */
+    private var contentSlug:String? = null
+    private var syllabusProgramId:String? = null
+    private var contentJob:Job? = null
+    private var syllabusJob:Job? = null
 
 
     /**
@@ -127,11 +137,13 @@
     }
 
     /**
-     * Private, and started only from pdpData when it meets a content_preview section that has a
-     * non-empty slug.
+     * Private, and started from pdpData when it meets a content_preview section that has a
+     * non-empty slug, or again from retryCourseContent. The slug and the job are kept for that
+     * retry.
      */
     private fun getCourseContent(slug: String) {
-        viewModelScope.launch {
+        contentSlug = slug
+        contentJob = viewModelScope.launch {
             skillsV3Repo.getCourseSyllabusNew(slug).catch { error ->
                 Logger.e(TAG, "course_content_error: " + error.localizedMessage)
             }.flowOn(Dispatchers.IO).collectLatest { courseResponse ->
@@ -140,8 +152,21 @@
         }
     }
 
+    /**
+     * Loads only the course content of the current page again. A content load that is still running
+     * is cancelled first, so its late result cannot replace the new one. Returns false, and starts
+     * nothing, when the current page has no course content to load.
+     */
+    fun retryCourseContent(): Boolean {
+        val slug = contentSlug ?: return false
+        contentJob?.cancel()
+        getCourseContent(slug)
+        return true
+    }
+
     private fun getSyllabus(programId: String) {
-        viewModelScope.launch {
+        syllabusProgramId = programId
+        syllabusJob = viewModelScope.launch {
             k12Repo.getSyllabus(programId, true).catch { error ->
                 Logger.e(TAG, "syllabus_error: " + error.localizedMessage)
             }.flowOn(Dispatchers.IO).collectLatest { response ->
@@ -150,6 +175,17 @@
         }
     }
 
+
+    /**
+     * Loads only the syllabus of the current page again, under the same rules as
+     * retryCourseContent. Returns false when the current page has no syllabus to load.
+     */
+    fun retrySyllabus(): Boolean {
+        val programId = syllabusProgramId ?: return false
+        syllabusJob?.cancel()
+        getSyllabus(programId)
+        return true
+    }
 
     /**
      * A null response or null data does nothing: no lists change and nothing is emitted.
@@ -163,6 +199,11 @@
             // accessors see the new contents.
             media.clear()
             sectionList.clear()
+
+            // Forget the previous page's follow-up loads, so a retry never fetches data for a
+            // course that is no longer shown.
+            contentSlug = null
+            syllabusProgramId = null
 
             description = pdpData.description ?: ""
 
